When encoding fails, the errors from CodedOutputStream say almost nothing. Every shortage of space gives the same text, "the buffer is smaller than the message". It does not say which field was being written, at what position, how many bytes were needed or how many were left. Worse, an embedded message whose writeTo emits a different number of bytes than its getSerializedSize reports is written without complaint, and the damage only shows up when the data is read back. Encoding errors should name the field and the numbers involved. A size mismatch in an embedded message should be rejected at write time, where it happens.

Every write in this stream ends in either writeByte or the single arraycopy in writeLengthDelimited. Both guard against overrunning the caller's array, and both throw an IOException with the same fixed text. Because callers size the array with the compute*Size methods, running out of room nearly always means one of two things: the caller sized the buffer wrongly, or some message's size method undercounts what its writeTo emits. The current text does not help tell these apart. It has no field number, no position, no needed count and no buffer length.

The second weakness is in writeMessage. It writes getSerializedSize as the length prefix and then calls value.writeTo(this). The comment there admits that a disagreement between the two is only caught by readMessage when the bytes are read back. That catches it far from the cause, possibly on another device or much later from stored data. The stream already knows its position before and after writeTo, so it can measure exactly how many bytes the embedded message produced. This is the cheapest place to catch the error and the most informative one.

I want one place that decides whether there is room and builds the message. A private requireSpace(int needed) compares buffer.length minus position against needed. When the room is short, it throws an IOException that keeps the familiar "Out of space" opening. The text then adds the field being written, the number of bytes needed, the position, the bytes remaining and the buffer length. writeByte calls it with 1. writeLengthDelimited calls it with the payload length in place of its inline comparison, so its promise that the payload is never partly copied still holds.

To name the field, the stream has to remember it. writeTag is the one spot every field write passes through, so it records the field number in a new private currentField before emitting the tag. A shortage inside the tag itself, the length varint or the payload is therefore reported against the right field. Inside an embedded message, currentField follows the inner fields as writeTo writes them. That is what I want: the innermost field that ran out is the useful one. The next outer write goes through writeTag again and resets it.

writeLittleEndian currently writes fixed-width values one byte at a time through writeByte. With too little room it fills part of the value and then fails on a later byte, where the requireSpace(1) call in writeByte would report a need of one byte. Asking requireSpace for all the bytes up front gives the honest count and mirrors what writeLengthDelimited already does for byte runs. The per-byte check in writeByte stays, and it simply never trips on this path.

Take a concrete case. writeFixed32(6, x) goes into a four-byte array. Field 6 is below 15, so by the rule in computeTagSize its tag takes one byte and position becomes 1. Today three of the four value bytes are stored and the fourth write throws "Out of space: the buffer is smaller than the message". Under the new lines, nothing past the tag is written. The exception reads "Out of space writing field 6: need 4 byte(s) at position 1 but only 3 of 4 remain; the buffer is smaller than the message".

In writeMessage I take getSerializedSize once into expected, write it as the varint, note position as start, call writeTo, and compare position minus start with expected. On a mismatch it throws an IOException. The message names the field, the simple class name of the embedded message, the bytes actually written and the size it reported. Suppose getSerializedSize says 3 but writeTo emits 5 into a buffer with room to spare. Today the stream writes a length of 3 followed by 5 bytes, and the two extra bytes are later misread as the next field. The new check reports "wrote 5 bytes but getSerializedSize reported 3" for that field.

An undercounting message inside an exactly sized buffer usually overruns. It eats room meant for later fields, or it runs past the end itself. If it runs past the end during writeTo, the out-of-space error fires first, and with the field and position it now says where. If room remains, the mismatch check fires before the next outer field is written. An overcounting message leaves the stream short of the end. Today that yields trailing zero bytes with no complaint; the new check rejects it.

A negative getSerializedSize is another edge. Written as a varint, it would be sign-extended to ten bytes, and the mismatch check would then catch it anyway, since actual can never be negative. Still, a separate check before the prefix is written gives a clearer message than "wrote N bytes but reported -1". So I reject negative sizes first, naming the field.

I considered adding these checks to computeMessageSize as well. It is static, callers use it without handling IOException, and changing its signature would break every size method that calls it. Validation belongs at write time, where an IOException is already part of the contract. I also considered a variant of writeMessage that measures the size by writing into a scratch buffer. That would change how the stream works rather than how it reports errors, and it would hide bugs in size methods instead of exposing them.

Callers see only the difference they should. Successful encodings produce the same bytes as before. Out-of-space failures throw the same exception type with richer text. An embedded message that lies about its size now fails at writeMessage instead of succeeding silently. That is the point of the change, and no correct caller relies on the old behaviour. The comment in writeMessage describes the old read-back-only detection, and the top-of-file comment says only that the size and the bytes written must agree, so they have to be brought in line.

Tests should pin several cases. The fixed32 example must report field 6, need 4, position 1 and 3 of 4 remaining. A string payload longer than the remaining room must name its field and payload length, and must leave the buffer untouched past the length prefix. A fake VOIDMessage that overcounts, and one that undercounts, must each raise the mismatch error with the right numbers. A message reporting a negative size must be rejected before anything past the tag is written. An exactly sized well-formed message must still end with position equal to buffer.length.

@@ -2,8 +2,10 @@
  * Encodes fields into a caller-supplied array that must already be as long as the message, because
  * writes never grow it: running out of room throws IOException. The compute*Size methods count the
  * same bytes that the matching write methods emit. writeMessage writes an embedded message's
- * getSerializedSize as its length prefix, so the size and the bytes written must agree. Every
- * write ends in writeByte or one arraycopy, and both are bounded by the array length.
+ * getSerializedSize as its length prefix, so the size and the bytes written must agree; it throws
+ * IOException naming the field when they do not. Every write ends in writeByte or one arraycopy,
+ * and both are bounded by the array length. An out-of-space error names the field being written,
+ * the position, the bytes needed and the bytes left.
  */
 package com.ralnotor.proto;
 
@@ -21,6 +23,10 @@
      * Next free index. It equals buffer.length once an exactly sized message has been written.
      */
     private int position;
+    /**
+     * Field number of the last tag written, reported when a write runs out of space.
+     */
+    private int currentField;
 
     private CodedOutputStream(byte[] buffer) {
         this.buffer = buffer;
@@ -129,24 +135,37 @@
 
     public void writeMessage(int field, VOIDMessage value) throws IOException {
         writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-        // The length comes from getSerializedSize. If writeTo emits any other number of bytes,
-        // readMessage rejects the result when it is read back.
-        writeVarint(value.getSerializedSize());
+        // The length comes from getSerializedSize, and writeTo must emit exactly that many bytes.
+        // A mismatch is reported here, naming the field, rather than left for readMessage to
+        // reject when the result is read back.
+        int expected = value.getSerializedSize();
+        if (expected < 0) {
+            throw new IOException("Embedded message in field " + field
+                    + " reports a negative serialized size: " + expected);
+        }
+        writeVarint(expected);
+        int start = position;
         value.writeTo(this);
+        int actual = position - start;
+        if (actual != expected) {
+            throw new IOException("Embedded message in field " + field + " ("
+                    + value.getClass().getSimpleName() + ") wrote " + actual
+                    + " bytes but getSerializedSize reported " + expected);
+        }
     }
 
     private void writeLengthDelimited(int field, byte[] bytes) throws IOException {
         writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
         writeVarint(bytes.length);
         // Checks room for the whole run before copying, so the payload is never partly copied.
-        if (buffer.length - position < bytes.length) {
-            throw new IOException("Out of space: the buffer is smaller than the message");
-        }
+        requireSpace(bytes.length);
         System.arraycopy(bytes, 0, buffer, position, bytes.length);
         position += bytes.length;
     }
 
     private void writeTag(int field, int wireType) throws IOException {
+        // Remembered so that running out of space inside this field can name it.
+        currentField = field;
         writeVarint(WireFormat.makeTag(field, wireType));
     }
 
@@ -161,6 +180,8 @@
     }
 
     private void writeLittleEndian(long value, int bytes) throws IOException {
+        // Checks room for all the bytes first, so a fixed-width value is never partly written.
+        requireSpace(bytes);
         for (int i = 0; i < bytes; i++) {
             // The byte cast keeps the low eight bits, so bytes go out least significant first.
             writeByte((int) (value >>> (8 * i)));
@@ -168,9 +189,21 @@
     }
 
     private void writeByte(int value) throws IOException {
-        if (position == buffer.length) {
-            throw new IOException("Out of space: the buffer is smaller than the message");
-        }
+        requireSpace(1);
         buffer[position++] = (byte) value;
     }
+
+    /**
+     * Throws IOException unless at least {@code needed} bytes are left after position. The message
+     * names the field being written, the position, the shortfall and the buffer length, so a
+     * caller can tell a wrongly sized buffer from a size method that undercounts.
+     */
+    private void requireSpace(int needed) throws IOException {
+        int remaining = buffer.length - position;
+        if (remaining < needed) {
+            throw new IOException("Out of space writing field " + currentField + ": need "
+                    + needed + " byte(s) at position " + position + " but only " + remaining
+                    + " of " + buffer.length + " remain; the buffer is smaller than the message");
+        }
+    }
 }
